The hours list shows a duration for each day but never says how much time was declared in all. A screen that wants to show a total has to add up the days itself and repeat the rule for which days show no time. Let the host of the list be told the total, as whole hours and remaining minutes, when it registers and again whenever a new list has been applied. The total must equal the sum of the durations shown on the rows. Registering is optional, and rows must look and behave as they do today.

The adapter already works out everything a total needs, but only row by row and only inside bind. There, durationHour and durationMin start at 0, are filled through TimeUtils.getHourFromFloatValue and TimeUtils.getMinFromFloatValue when item.duration is not null, and then feed the text of itemDeclarationHourTime. Those two numbers are locals, so nothing outside the holder can reach them.

A host could loop over reportHourItemList and add the durations itself, but it would easily get a different answer from the rows. The text condition in bind also blanks the row when the status equals HourPickingStatus.NO_WORKED.value, even if a duration is present. A sum over raw durations would count that hidden time, and the total would disagree with the rows above it. So the rule for what a row shows has to live in one place that both the row and the total use.

I therefore move the split into a private function of the adapter, shownDurationOf, which returns a pair of hours and minutes. It returns 0 and 0 for a null duration or a NO_WORKED status, and otherwise calls the same two TimeUtils functions. With that, bind only destructures the pair, and the text condition shrinks to checking that both parts are 0. The two tests I drop from that condition are now covered by the function, so the blank cases stay the same.

The next question is when to report. Reading a total right after assigning reportHourItemList is unreliable, because ListAdapter computes the difference between two non-empty lists in the background and currentList can still be the old one. A plain getter for the total would inherit that trap. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so I override it and report from there. The override needs a RecyclerView version that has this method, which the project probably uses, but I should check the dependency.

For the registration I prefer a nullable property, totalDurationListener, over a second constructor parameter. DeclaHourView builds the adapter as ReportHourAdapter(clickListener), and that call would survive a defaulted second parameter. However, a caller that passes the click handler as a trailing lambda would suddenly have it bound to the new last parameter. A property avoids that risk and leaves the constructor alone. Its setter also reports at once, so a host that registers after the list has been applied does not wait for the next one. On an empty adapter that first report is 0 hours and 0 minutes.

The listener receives two integers instead of finished text. The row strings go through getResourceWithGender and need a Context, and a screen may well want different wording around a total. Whole hours and remaining minutes are the same shape the row code works with, so the host can format them as it likes.

Take three days: a FILLED one with duration 7.5, a NO_WORKED one with duration 4.0 and a FILLED one with duration 2.75. Assuming that TimeUtils splits the fractions into minutes in the obvious way, the present code gives 7 and 30 for the first day, 4 and 0 for the second and 2 and 45 for the third. The second row is then blanked by the status test, and no total exists. With the new code, the second day already yields 0 and 0 and is blank for that reason, while the other two rows keep their numbers. The listener gets 450 plus 165 minutes, which is 615, so it receives 10 and 15.

Adding in minutes matters here. Summing hours and minutes separately would give 9 and 75 for the same days. I convert each pair to minutes, add them up and divide only once at the end, so the reported minutes stay below 60. I also sum the split values, not the raw floats, so any rounding inside TimeUtils affects the total exactly as it affects the rows.

Some cases need a deliberate choice. Disabled days that carry a duration are counted, because the text condition never looks at enabled and those rows do show their time. Submitting the very same list instance again does not trigger a report, since ListAdapter ignores it, but it does not refresh the rows either, so the two remain consistent. When no listener is set, the summing function returns early and does no work.

A test should set a listener, submit the three days above and expect 10 and 15. It should then submit a second list and check that the report comes after that list is applied, with its own total. Registering on an empty adapter should give 0 and 0, and registering after a list is in place should give that list's total immediately. For the rows, it is worth checking that a NO_WORKED day with a duration, a day with null and a day of 0 hours and 0 minutes all still show empty text.

@@ -4,6 +4,7 @@
  * HourPickingCallback. Assigning reportHourItemList submits a new list, and reading it returns
  * currentList, which both onBindViewHolder and getItemCount index. Each holder stores its bound
  * item so the click handler it installs once can report the row it currently shows.
+ * totalDurationListener receives the sum of the durations shown on the rows.
  */
 package io.ralsavio.job.ui.missions.detail.adapter
 
@@ -38,6 +39,17 @@
         get() = this.currentList
         set(newValue) = this.submitList(newValue)
 
+    /**
+     * Receives the total of the durations shown on the rows, as whole hours and remaining minutes.
+     * It is called once when it is set, with the total of the current list, and then each time a
+     * new list has been applied.
+     */
+    var totalDurationListener: ((hours: Int, minutes: Int) -> Unit)? = null
+        set(newValue) {
+            field = newValue
+            notifyTotalDuration()
+        }
+
 
     inner class ReportHoursViewHolder(private val binding: ItemReportHourBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,22 +72,15 @@
             binding.root.isEnabled = item.enabled
             binding.itemDeclarationHourTitle.text = item.date.formatDayDateMonth()
 
-            // Both parts stay 0 when duration is null; otherwise TimeUtils splits the float
-            // duration into whole hours and minutes.
-            var durationHour = 0
-            var durationMin = 0
-            if (item.duration != null) {
-                val hoursDurationValue: Float = item.duration?.toFloat() ?: 0F
-                durationHour = TimeUtils.getHourFromFloatValue(hoursDurationValue)
-                durationMin = TimeUtils.getMinFromFloatValue(hoursDurationValue)
-            }
+            // Both parts are 0 for a NO_WORKED day or a null duration.
+            val (durationHour, durationMin) = shownDurationOf(item)
 
             // Blank for a NO_WORKED day, a null duration or a 0h 0m split. Otherwise one of three
             // strings is picked: 0h 45m uses the minutes-only text with "45", 2h 0m uses the
             // hour-only text with "2" and "00", and 2h 5m uses the hour-and-minutes text with "2"
             // and 5 passed through format2Number.
             binding.itemDeclarationHourTime.text =
-                if (item.status == HourPickingStatus.NO_WORKED.value || item.duration == null || (durationHour == 0 && durationMin == 0)) ""
+                if (durationHour == 0 && durationMin == 0) ""
                 else when {
                     durationHour == 0 && durationMin > 0 -> R.string.hours_declaration_break_time_minutes_text.getResourceWithGender(
                         itemView.context, durationMin.toString()
@@ -149,4 +154,36 @@
      * Counts the same current list that onBindViewHolder indexes, so positions stay in range.
      */
     override fun getItemCount() = reportHourItemList.size
+
+
+    // Invoked by ListAdapter once a submitted list has become the current one
+    override fun onCurrentListChanged(previousList: MutableList<HourPicking>, currentList: MutableList<HourPicking>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyTotalDuration()
+    }
+
+
+    // Whole hours and minutes that the row of this item shows. The rows and the total both use it,
+    // so a day whose row is blank adds nothing to the total.
+    private fun shownDurationOf(item: HourPicking): Pair<Int, Int> {
+        val duration = item.duration?.toFloat()
+        if (duration == null || item.status == HourPickingStatus.NO_WORKED.value) return Pair(0, 0)
+        return Pair(TimeUtils.getHourFromFloatValue(duration), TimeUtils.getMinFromFloatValue(duration))
+    }
+
+
+    // Adds up in minutes, so that minutes beyond a full hour carry over into the hours.
+    private fun notifyTotalDuration() {
+        val listener = totalDurationListener ?: return
+        var totalMinutes = 0
+        for (item in reportHourItemList) {
+            val (hours, minutes) = shownDurationOf(item)
+            totalMinutes += hours * MINUTES_PER_HOUR + minutes
+        }
+        listener(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
